On the video scan list, the choose action on a date header can only ever select. Once a day's videos are all ticked there is no way to untick them together; the user has to clear each row one by one. The header also gives no hint of whether its whole group is already selected. Nor is there any way to select or clear every video in the list at once.

The choose action should work as a toggle for its group. The header should reflect a fully selected group. The adapter should offer whole-list select and clear, and report whether everything is selected.

Today the header's choose action calls selectFollowingItems. That method starts at the header's binding position plus one and walks forward until it meets a row whose type is not 0. Every unselected video it passes is flagged, refreshed with notifyItemChanged and reported to the listener with the header's position. Rows that are already selected are skipped. Nothing in it can ever set a flag back to false, so the action is one-way. The only way to deselect is the per-row check icon handled by onItemCheckClicked.

Take the data [header, video, selected video, header, video]. The first tap on the first header selects index 1, refreshes it and calls the listener once with position 0. A second tap does nothing at all, because index 1 and index 2 are both selected and the loop just passes over them. For the user the button looks dead at that point. That is the main gap I want to close.

The second gap is feedback. bindDateItem only sets the title and wires the click. The header row carries no state, so a group that is fully selected looks the same as one that is untouched. I don't want to invent new text resources for a "deselect" label, and the layout itself is outside this class. The least intrusive signal is the standard View selected state on the tv_choose view: a layout can pair it with a selector drawable or colour list, and a layout that ignores it loses nothing. So bindDateItem takes the found view, sets selected to whether the group is fully selected, and passes the same view to QfqFunctionUtil.setClickEvent as before.

To answer "is this group fully selected" and to make the toggle, I need the group boundaries in more than one place. So I pull them into three small private helpers. findGroupEnd walks forward from the header to the first non-video row or the end of the data, which is the same bound the present loop uses. isGroupFullySelected returns true only when that range holds at least one video and all of them are flagged. An empty group, a header followed directly by another header or the empty row, counts as not fully selected, so tapping it tries to select and finds nothing to change. A negative header position also returns false. findHeaderPosition goes the other way, from a video row back to its header. It steps back only across type-0 rows, and returns the index it stops on only if that row is type 1; otherwise it returns -1. I deliberately do not skip over empty rows or other types when walking back. The forward scan from a header stops at the first non-video row, so a video that sits after some other row does not belong to the earlier header's group. The backward walk has to agree with that.

The header handler becomes toggleGroupSelection. It reads the header position once and returns early if it is negative. The current code would compute a start of 0 from a NO_POSITION of -1 and scan from the top of the list, which is wrong for a toggle. The target state is the opposite of isGroupFullySelected. Then it walks the group and flips only the rows whose flag differs from the target. The existing listener contract is preserved: one call per changed row, always with the header's position, and no call for rows already in the target state. Afterwards it refreshes the header row itself so the choose view follows the new state.

Under the new lines, the same data [header, video, selected video, header, video] plays out like this. The first tap on header 0 sees the group is not fully selected, so the target is true. Index 1 is flagged and refreshed, the listener fires once with 0, index 2 is untouched, and the scan stops at index 3 because findGroupEnd returns 3. Header 0 is refreshed and now shows selected. A second tap sees a full group, so the target is false. Indexes 1 and 2 are both cleared and refreshed, the listener fires twice with 0, and the header goes back to unselected. The other group, at index 4 under header 3, is never touched.

Flipping a single video through its check icon can also change its header's state. If it completes or breaks a group, the header's selected look becomes stale. onItemCheckClicked keeps redrawing only its own icon without rebinding its row, and it still calls the listener with the row's own position. After that it looks up the owning header with findHeaderPosition and calls notifyItemChanged on it when one exists. Only the header row is rebound, so the row the user just tapped keeps its cheap icon-only redraw. The javadoc there currently says the method runs without notifyItemChanged, so I reword it to say the row itself is not rebound but its header is.

For whole-list operations I add selectAll and clearSelection as public methods. Both delegate to a private routine that walks the entire data list and flags or unflags only type-0 rows. Headers and the empty row are never touched. That matters because getSelectedItems deliberately checks every entry's flag regardless of type, and I don't want to start flagging headers and have them appear in its result. Each changed row is reported to the listener with its own index. Unlike the header toggle there is no header position that fits the whole list, and the row's own index matches what the per-row click reports. Both methods return how many rows changed, so a caller can tell a no-op apart from a real change. When anything changed, I refresh the whole data range with notifyItemRangeChanged, because headers throughout the list may need to redraw their state. isAllSelected mirrors the group check at list scope: true only when there is at least one video and every video is flagged.

I considered a different shape: keep selectFollowingItems select-only and add a separate deselect entry point triggered by a long press. The header has only one action view, though, and a toggle is what users expect from a choose button that already knows the group's state. A long press would also be invisible in the UI. I also considered flagging the header item itself as the group's state. That would leak headers into getSelectedItems and change what callers get back today, so I derive the state from the videos instead.

Indexing stays as the file already does it. Binding positions are used directly as indexes into getData and getItem, as the existing scan and listener calls do. I don't try to correct for adapter header views here. If the list ever gains header views, this whole class would need that adjustment, not just the new parts. Also, the header's state is computed during bind from getBindingAdapterPosition. In current RecyclerView versions that is probably already set when onBindViewHolder runs. That still has to be checked against the library in use, and if it isn't set the fallback is harmless: the choose view just shows unselected.

Beyond the header, the class-level comment needs updating. It says toggles and header selections update the flag and notify the listener. It should now mention the group toggle, the header's selected view state, and the new whole-list calls. The comment above the group handler, with its worked example, has to describe toggling rather than selecting only.

A test should pin down several cases. Tapping a header twice must first select and then clear exactly its own group, and stop at the next non-video row. The listener must fire only for rows that change, with the header's position. An empty group must produce no listener calls. A single check-icon toggle that completes a group must leave the header reporting fully selected. selectAll and clearSelection must leave headers and the empty row unflagged and return the right counts: selectAll on [header, video, selected video] returns 1, and a second call returns 0. isAllSelected must be false for a list with no videos.

@@ -1,9 +1,11 @@
 /*
  * Multi-type list adapter for video files grouped under date headers, with an empty-state row.
  * convert picks the binding by item type: a video shows a cover, description and check icon; a
- * header shows a title and a choose action; the empty row shows its title. Selection lives in each
- * item's selected flag. Toggles and header selections update that flag and call the optional
- * ItemCallback, and getSelectedItems collects every flagged item.
+ * header shows a title and a choose action whose view is marked selected while its whole group is
+ * selected; the empty row shows its title. Selection lives in each item's selected flag. Row
+ * toggles, header toggles and the adapter-wide select and clear calls update that flag and call the
+ * optional ItemCallback for every item that changes, and getSelectedItems collects every flagged
+ * item.
  */
 package com.alipay.sdk.m.o0;
 
@@ -53,15 +55,71 @@
         }
     }
 
+    /**
+     * Returns the index just past the last video row that follows the header at headerPos, that is
+     * the first later index whose type is not 0, or the data size.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from the video at position across video rows only and returns the index of the
+     * header it reaches, or -1 when the row before the run of videos is not a header.
+     */
+    private int findHeaderPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        int i = position - 1;
+        while (i >= 0 && getItem(i).getItemType() == 0) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getItemType() == 1) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group under the header at headerPos holds at least one video and every video in
+     * it is selected. An empty group, or a negative position, is never fully selected.
+     */
+    private boolean isGroupFullySelected(int headerPos) {
+        if (headerPos < 0) {
+            return false;
+        }
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindDateItem(BaseViewHolder helper, MediaFileItem item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectFollowingItems(helper));
+        View chooseView = helper.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            // Layouts can style the selected state to show that the whole group is chosen.
+            chooseView.setSelected(isGroupFullySelected(helper.getBindingAdapterPosition()));
+        }
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroupSelection(helper));
         constantFromMixed(166125366, 0.22618584787205975d, StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 
     /**
-     * Toggles the flag and redraws only the icon, without notifyItemChanged. The listener receives
-     * the item and its current adapter position.
+     * Toggles the flag and redraws only the icon, without rebinding this row. The listener receives
+     * the item and its current adapter position. The owning header is then refreshed, since its
+     * choose view shows whether the whole group is selected.
      */
     private void onItemCheckClicked(MediaFileItem item, ImageView checkIv, BaseViewHolder helper, View view) {
         item.selected = !item.selected;
@@ -69,6 +127,10 @@
         updateCheckIcon(checkIv, item.selected);
         if (listener != null) {
             listener.onItemAction(item, helper.getBindingAdapterPosition());
+        }
+        int headerPos = findHeaderPosition(helper.getBindingAdapterPosition());
+        if (headerPos >= 0) {
+            notifyItemChanged(headerPos);
         }
     }
 
@@ -97,30 +159,34 @@
         return -1886017573;
     }
 
-    // Selects every item after this header up to the next non-video item.
-    private void selectFollowingItems(BaseViewHolder helper) {
-        // Scanning starts just after the header and stops at the first row whose type is not 0.
-        // For example, with data [header, video, selected video, header, video], tapping the first
-        // header selects index 1 only and refreshes it. The listener is called once with the
-        // header's position 0, and scanning stops at index 3. Rows that are already selected are
-        // left alone and do not trigger the listener.
-        int start = helper.getBindingAdapterPosition() + 1;
-        for (int i = start; i < getData().size(); i++) {
+    // Toggles every video after this header up to the next non-video item.
+    private void toggleGroupSelection(BaseViewHolder helper) {
+        // The group runs from just after the header to the first row whose type is not 0. If every
+        // video in it is already selected, the tap clears them all; otherwise it selects the ones
+        // not yet selected. For example, with data [header, video, selected video, header, video],
+        // tapping the first header selects index 1 only and refreshes it, and a second tap clears
+        // indexes 1 and 2. The listener is called once per changed row with the header's position
+        // 0, rows whose flag already matches are left alone, and the header itself is refreshed so
+        // its choose view follows the new state.
+        int headerPos = helper.getBindingAdapterPosition();
+        if (headerPos < 0) {
+            return;
+        }
+        boolean target = !isGroupFullySelected(headerPos);
+        int end = findGroupEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
             constantFromMixed(-1971826397, 0.29880073335738166d, StringDecryptor.decrypt(new byte[0], new byte[0]));
             MediaFileItem nextItem = getItem(i);
-            if (nextItem.getItemType() == 0) {
-                if (!nextItem.selected) {
-                    constantFromFloat(0.5857809f);
-                    nextItem.selected = true;
-                    notifyItemChanged(i);
-                    if (listener != null) {
-                        listener.onItemAction(nextItem, helper.getBindingAdapterPosition());
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+            if (nextItem.selected != target) {
+                constantFromFloat(0.5857809f);
+                nextItem.selected = target;
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onItemAction(nextItem, headerPos);
+                }
+            }
+        }
+        notifyItemChanged(headerPos);
         constantFromMixed(148231826, 0.46262523568189917d, StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 
@@ -152,6 +218,61 @@
     }
 
     /**
+     * Selects every video row and returns how many changed. Headers and the empty row are left
+     * alone. The listener is called once per changed row with that row's own position.
+     */
+    public int selectAll() {
+        return setAllVideosSelected(true);
+    }
+
+    /**
+     * Clears every video row and returns how many changed, calling the listener as selectAll does.
+     */
+    public int clearSelection() {
+        return setAllVideosSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one video and every video is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyVideo = false;
+        if (getData() != null) {
+            for (MediaFileItem item : getData()) {
+                if (item.getItemType() == 0) {
+                    if (!item.selected) {
+                        return false;
+                    }
+                    anyVideo = true;
+                }
+            }
+        }
+        return anyVideo;
+    }
+
+    private int setAllVideosSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaFileItem item = getItem(i);
+            if (item.getItemType() == 0 && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+                if (listener != null) {
+                    listener.onItemAction(item, i);
+                }
+            }
+        }
+        if (changed > 0) {
+            // Headers anywhere in the list may change state, so every row is refreshed.
+            notifyItemRangeChanged(0, getData().size());
+        }
+        return changed;
+    }
+
+    /**
      * Checks the flag on every entry, whatever its type; the list is empty when nothing is
      * selected.
      */
